The delegate's transfer curve only makes sense for non-negative inputs. A negative component, as wide-gamut or extended-range colours produce, always lands on the linear segment when the threshold is positive, however large its magnitude, so it is shaped differently from its positive counterpart. Let whoever creates the delegate ask for negative inputs to be treated symmetrically with positive ones. Without that request, results and existing construction must stay as they are.

Today `transform` compares the signed `param` with `curve.threshold`. With a positive threshold, every negative input fails that comparison and returns `curve.linearSlope * param`. That is reasonable close to zero, where the linear segment belongs, but it also extends the linear segment indefinitely on the negative side. An input and its negation therefore get different shaping once the magnitude reaches the threshold.

Take the curve from the existing comment, with threshold 0.04, slope 1, offset 0 and gamma 2, and assume a `linearSlope` of 0.04. Input 0.5 gives 0.25, but input -0.5 gives -0.02 under the present code. With symmetric handling requested, -0.5 is evaluated as 0.5 and the result is negated, which gives -0.25. Input -0.01 gives -0.0004 either way, because its magnitude is still on the linear segment.

I make this a choice at construction, because `transform` takes only a `Double` and its signature comes from an interface. Mirroring unconditionally would be shorter, but it would silently change the results for anyone who relies on the linear extension, so the new constructor parameter defaults to false. The constructor also needs `@JvmOverloads`, since a Kotlin default value alone would leave Java callers without the one-argument constructor, and there are probably some. Removing the sign only inside the comparison would not be enough: the power branch would then receive a negative base whenever `curve.slope * param + curve.offset` is below zero, and `Math.pow` returns NaN for a finite negative base with a fractional exponent. The whole curve has to see the magnitude, so I move the two segments into a private helper and let `transform` handle the sign. The helper keeps the comparison and both formulas, so positive inputs take the same path whether or not mirroring is on.

The edge cases sit around zero. The sign check is strictly `param < 0.0`, so zero, negative zero and NaN all go straight to the helper and give what they give today. A magnitude equal to the threshold takes the power branch, so -0.04 mirrors 0.04 exactly. If a curve has a threshold of zero or below and a non-zero value at zero, mirroring produces a jump there. I accept that, because it follows from asking for odd symmetry on such a curve. The option matters only to `transform`, and the class comment should say so, because the same class also serves unrelated callback interfaces.

A test should pin down that a delegate built with only a target still returns `linearSlope * param` for -0.5 on the example curve. With mirroring on, it should check that -0.5 gives -0.25, that -0.04 is the exact negation of the result for 0.04, and that -0.01 stays on the linear segment. Comparing a few positive inputs with the option on and off would confirm that they are unaffected.

@@ -19,8 +19,14 @@
 import records.Record
 import usecases.ImageAnalysisUseCase
 
-class AnalyzerDelegate(
-    val target: Any?
+/**
+ * @param mirrorNegativeInputs affects only [transform]. When true, a negative input is evaluated by
+ * its magnitude and the result is negated, so the curve is symmetric about the origin. When false,
+ * the signed input is compared with the threshold as it is.
+ */
+class AnalyzerDelegate @JvmOverloads constructor(
+    val target: Any?,
+    private val mirrorNegativeInputs: Boolean = false
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     ImageAnalysisUseCase.Analyzer,
     com.google.gson.internal.f_2<Any>,
@@ -65,12 +71,21 @@
 
     override fun transform(param: Double): Double {
         val curve = target as TransferCurve
+        if (mirrorNegativeInputs && param < 0.0) {
+            // The sign is taken off before the curve is evaluated, so the power segment gets the
+            // same base as it does for the matching positive input.
+            return -evaluateCurve(curve, -param)
+        }
+        return evaluateCurve(curve, param)
+    }
+
+    private fun evaluateCurve(curve: TransferCurve, input: Double): Double {
         // Example: with threshold 0.04, slope 1, offset 0 and gamma 2, input 0.5 gives 0.25, while
         // input 0.01 gives linearSlope × 0.01; an input equal to the threshold takes the power
         // branch.
-        if (param >= curve.threshold) {
-            return Math.pow(curve.slope * param + curve.offset, curve.gamma)
+        if (input >= curve.threshold) {
+            return Math.pow(curve.slope * input + curve.offset, curve.gamma)
         }
-        return curve.linearSlope * param
+        return curve.linearSlope * input
     }
 }
